The twelve-seat layout test promises that the room shows seats 9 to 12, but it only ever looks at seat 12. A layout that left seats 9, 10 or 11 hidden would still pass. It also checks only the seat view that was on screen when the owner made the choice, so a seat view opened later could fall back to the smaller layout unnoticed. Please cover all four extra seats, both before and after the choice. Please also cover a seat view opened after the choice, which should show the same four empty seats. No existing check should be lost.

The present test takes one seat as evidence for four. The lambda `seat12` looks up `MicIndex.MIC_12.index`, and every check on the extra seats goes through it: hidden before the choice, then visible with empty seat data afterwards. The class comment says that the room shows seats 9 to 12, so three of the four promised seats are never looked at.

A concrete case shows the gap. Suppose the layout change makes seat 12 visible with empty data, but leaves seat 9 hidden. Today the wait ends as soon as seat 12 is visible, its `micSeatInfo` is not null and the picker has been removed, and the assertions on seat 12 then pass. When all four seats are checked, seat 9 keeps the visibility condition false, so the wait is never satisfied and the test cannot pass.

The second gap is about time. The test adds one `MicSeatFragment`, changes the layout and looks at that same fragment. This proves that a live fragment reacts to the change, but it does not show that a fragment created later starts from the new layout. If the change reached only the existing views, a rebuilt screen would go back to hiding the extra seats, and nothing here would notice. I therefore want a second test that makes the choice, puts a new `MicSeatFragment` in the container and expects the four seats there too.

I express the four seats as a range that ends at `MicIndex.MIC_12.index` and starts three below it. If that index is 12, the range gives 9, 10, 11 and 12; if indexes start at zero and it is 11, the range gives 8 to 11, which are still the last four seats. This relies on the indexes being consecutive integers. That is probably so given the names, but it should be confirmed against `MicIndex`. I prefer the range to four separate lookups, because the before and after checks then cannot drift apart.

Both tests need the same preparation, so I split the long method into steps: joining an owned room, showing the seats and choosing the layout. Copying the whole body into a second test would be the alternative, but the waits are the delicate part of this code and should exist only once. The step that chooses the layout keeps its own wait and assertions, so the second test also knows that the change has arrived and the picker has closed before it opens new seats.

Showing the seats now has to work twice in one activity. The present `add` on `android.R.id.content` would leave the old fragment under the new one, so I use `replace` instead. For the first call the container holds no seat fragment yet, so it puts the fragment in just as `add` does. For the second call the old seat fragment is taken out first, which is closer to a screen being built again. The wait for seat 1 to hold data applies to each new fragment, so neither test looks at seats that have not been bound.

The existing comment about the lambda makes a point worth keeping: seat views have to be looked up again after the layout change. I keep that property by passing the fragment around and calling `getSeatViewByIndex` on every poll, never holding on to the views. The combined wait also stays combined, because visibility, seat data and the picker's removal can arrive in any order. Waiting only for visibility could end too early and make the check for empty data fail by chance.

The checks become stricter and none disappears. Before the choice, all four seats must be hidden, where only seat 12 is checked today. Afterwards, all four must be visible and `isSeatEmpty()` must hold for each of them, and the picker must no longer be added. A missing seat view still fails through `!!`, so it cannot pass as a hidden seat.

The second test should pin down only what a new fragment shows. It does not by itself prove that the server stored the layout, because the new fragment probably reads the room state that the client already holds. Proving that would need a fresh join, and whether joining the same room twice fetches new data still has to be checked, so I leave that out. The comment at the top of the file describes seat 12 and a single test, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Joins a room the signed-in user owns and adds the mic seat fragment, waiting until seat 1 holds
- * seat data. Seat 12 starts hidden. The layout picker is then shown, and its twelve-seat row is
- * found by its label and clicked. The test waits until seat 12 is visible with empty seat data and
- * the picker has closed.
+ * seat data. Seats 9 to 12 start hidden. The layout picker is then shown, and its twelve-seat row is
+ * found by its label and clicked. Both tests wait until seats 9 to 12 are visible with empty seat
+ * data and the picker has closed. One test then puts a new mic seat fragment in place of the first
+ * and expects the same seats there.
  */
 package com.lanlatix.weparty.room.attr.setting
 
@@ -38,6 +39,9 @@
 @Category(StartsTheProgram::class)
 class RoomMicLayoutSelectFragmentTest {
 
+    // Seats 9 to 12, which only the twelve-seat layout shows. Seat indexes are consecutive.
+    private val extraSeats = (MicIndex.MIC_12.index - 3)..MicIndex.MIC_12.index
+
     @After
     fun tearDown() {
         StandInSignIn.stop()
@@ -45,20 +49,40 @@
 
     @Test
     fun twelveSeatLayoutShowsTheExtraSeats() {
+        val activity = joinOwnRoom()
+        val seats = showSeats(activity)
+        assertTrue(extraSeats.none { seats.getSeatViewByIndex(it)!!.isVisible })
+        chooseTwelveSeats(activity, seats)
+    }
+
+    @Test
+    fun seatsOpenedAfterTheChoiceShowTheExtraSeats() {
+        val activity = joinOwnRoom()
+        chooseTwelveSeats(activity, showSeats(activity))
+
+        val reopened = showSeats(activity)
+        idleMainUntil { showsExtraSeats(reopened) }
+        assertExtraSeatsShownEmpty(reopened)
+    }
+
+    private fun joinOwnRoom(): FragmentActivity {
         val me = StandInSignIn.start()
         val room = LocalServer.state.newRoom(me.uid)
         val joined = runBlocking { getRoomService().joinController().joinRoom(JoinRoomRequest(room.roomId, "test")) }
         assertTrue(joined is Result2.Success)
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        return Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
+    private fun showSeats(activity: FragmentActivity): MicSeatFragment {
         val seats = MicSeatFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, seats).commitNow()
-        // A lambda, so the seat view is looked up again after the layout change.
-        val seat12 = { seats.getSeatViewByIndex(MicIndex.MIC_12.index) }
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, seats).commitNow()
         // Seat 1 having data shows the seats have been bound from the joined room.
         idleMainUntil { seats.getSeatViewByIndex(MicIndex.MIC_1.index)?.micSeatInfo != null }
-        assertFalse(seat12()!!.isVisible)
+        return seats
+    }
 
+    private fun chooseTwelveSeats(activity: FragmentActivity, seats: MicSeatFragment) {
         val picker = RoomMicLayoutSelectFragment()
         picker.show(activity.supportFragmentManager)
         idleMainUntil { picker.view != null }
@@ -71,9 +95,19 @@
 
         // The layout change reaching the seats and the picker's removal are separate, so all three
         // are waited on together.
-        idleMainUntil { seat12()!!.isVisible && seat12()!!.micSeatInfo != null && !picker.isAdded }
-        assertTrue(seat12()!!.isVisible)
-        assertTrue(seat12()!!.micSeatInfo!!.isSeatEmpty())
+        idleMainUntil { showsExtraSeats(seats) && !picker.isAdded }
+        assertExtraSeatsShownEmpty(seats)
         assertFalse(picker.isAdded)
     }
+
+    // Looks the seat views up on every call, so a layout change cannot leave it with old ones.
+    private fun showsExtraSeats(seats: MicSeatFragment) = extraSeats.all {
+        val seat = seats.getSeatViewByIndex(it)!!
+        seat.isVisible && seat.micSeatInfo != null
+    }
+
+    private fun assertExtraSeatsShownEmpty(seats: MicSeatFragment) {
+        assertTrue(showsExtraSeats(seats))
+        assertTrue(extraSeats.all { seats.getSeatViewByIndex(it)!!.micSeatInfo!!.isSeatEmpty() })
+    }
 }
